The repository unwraps an ApiResult by hand in three places. Fetch and delete each repeat an early return for errors, then a manual NoWhenBranchMatchedException that the compiler should make unnecessary, while the create/update conversion uses a when. State the rule that errors pass through and successes yield their body only once, so that the operations cannot drift apart. Results, messages and casts must stay the same.

Fetching and deleting both store the outcome of executeByTier in result and then unwrap it with the same statements. They return result if it is an ApiResult.Error, throw NoWhenBranchMatchedException if it is not an ApiResult.Success, and then cast result.data to the DTO for that operation. toNoteResult makes the same decision with a when over this, which has only the Success and Error branches and no else. Since that when is used as an expression, the compiler already treats those two cases as exhaustive. The hand-written throw is therefore a branch that cannot run, and it would hide a new ApiResult case until runtime instead of failing the build.

I want one private extension on ApiResult<*>, dataOrElse, which holds the exhaustive when. It returns data for a Success and passes an Error to a lambda that returns Nothing. Because the function is inline, each caller can write { return it } and leave its own function with the error, so the code after it stays flat. Passing a transform lambda instead would also work, but it would push the whole body of the fetch conversion one level deeper for no benefit.

I keep the cast at each call site rather than making the helper generic with a reified type. The three operations expect different DTOs, and a visible cast to VideoNotesListResponseDto, VideoNoteDeleteResponseDto or VideoNoteResponseDto shows which body each one relies on. It also leaves the behaviour for an unexpected or null body alone, because the same cast is applied to the same value. Getting rid of the casts would mean typing executeByTier and probably depends on how apiCall is declared, so that is a separate question.

Two inputs show that nothing changes for callers. If the delete call yields ApiResult.Error(message = "timeout"), the present code returns that instance from its first check, and the new code returns the same instance through the lambda. If a create call yields a Success whose VideoNoteResponseDto has null data, null message and msg "Rejected", toNoteResult gives an Error with the message "Rejected" today. It still does, because the takeIf check, the conversion and the fallback from message to msg to "Empty video note response" keep their order. The comment above toNoteResult, which says that errors pass through unchanged, also remains true.

No public signature is involved. FetchResultCoroutine casts to VideoNoteRepository, and SwitchingProvider constructs it, and neither is affected by a private helper. Tests should pin down that an Error from the API comes back as the same instance from fetch, delete, create and update, with its status and code intact. They should also check one Success per DTO type, plus a Success with null data for the note conversion, so that the fallback message is covered.

@@ -34,9 +34,7 @@
             primary = { getVideoNotes(noteId) },
             fallback = { getVideoNotesViaNotesController(noteId) },
         )
-        if (result is ApiResult.Error) return result
-        if (result !is ApiResult.Success) throw NoWhenBranchMatchedException()
-        val response = result.data as VideoNotesListResponseDto
+        val response = result.dataOrElse { return it } as VideoNotesListResponseDto
         val notes = response.data
             ?.takeIf { response.isSuccess(tier) }
             ?.notes
@@ -54,9 +52,7 @@
             primary = { deleteVideoNote(noteId) },
             fallback = { deleteVideoNoteViaNotesController(noteId) },
         )
-        if (result is ApiResult.Error) return result
-        if (result !is ApiResult.Success) throw NoWhenBranchMatchedException()
-        val response = result.data as VideoNoteDeleteResponseDto
+        val response = result.dataOrElse { return it } as VideoNoteDeleteResponseDto
         return if (response.isSuccess(tier)) {
             ApiResult.Success(Unit)
         } else {
@@ -135,16 +131,21 @@
      * Errors pass through unchanged. Both create and update expect a VideoNoteResponseDto, and a
      * body without data or failing the tier check becomes an Error.
      */
-    private fun ApiResult<*>.toNoteResult(tier: NoteTier, videoId: String): ApiResult<VideoNote> = when (this) {
-        is ApiResult.Success -> {
-            val response = data as VideoNoteResponseDto
-            val note = response.data
-                ?.takeIf { isSuccessful(tier, response.success, response.msg) }
-                ?.toDomainNote(videoId)
-            note?.let { ApiResult.Success(it) }
-                ?: ApiResult.Error(message = response.message ?: response.msg ?: "Empty video note response")
-        }
-        is ApiResult.Error -> this
+    private fun ApiResult<*>.toNoteResult(tier: NoteTier, videoId: String): ApiResult<VideoNote> {
+        val response = dataOrElse { return it } as VideoNoteResponseDto
+        val note = response.data
+            ?.takeIf { isSuccessful(tier, response.success, response.msg) }
+            ?.toDomainNote(videoId)
+        return note?.let { ApiResult.Success(it) }
+            ?: ApiResult.Error(message = response.message ?: response.msg ?: "Empty video note response")
+    }
+
+    /**
+     * Returns the body of a success. For an error, onError must leave the calling function.
+     */
+    private inline fun ApiResult<*>.dataOrElse(onError: (ApiResult.Error) -> Nothing): Any? = when (this) {
+        is ApiResult.Success -> data
+        is ApiResult.Error -> onError(this)
     }
 
     private fun VideoNoteDeleteResponseDto.isSuccess(tier: NoteTier): Boolean =
